The story ad page asks for its image at the width of the whole display, even when the reader gives the page less room than that. The image is then prepared for a width that it is not shown at, and it is never prepared again if the page's width changes while its view is alive.

The ad should be requested at the width the page really occupies, once that is known after layout, and requested again only when that width changes. A page whose view is already gone should start no load. A missing ad should still fail when the view is created.

In onViewCreated the fragment calls presenter.loadAd straight away, with the ad from its arguments and resources.displayMetrics.widthPixels. The comment above that call admits that this is the display's width and not the container's. The two numbers agree only when the container spans the full display. With padding, insets or another pane beside the reader, the presenter is told a width that the page never has.

The cause is one of timing. When onViewCreated runs, the new view has normally not been laid out, so its own width is still 0, and the display's width is the easy number to reach for. Reading view.width at the same point would therefore be no fix, because it would pass 0. The request has to wait until the view has been laid out, and a layout change listener on the view gives me that moment. It also tells me about later layouts, which a single deferred call would miss.

Take a display 1080 pixels wide and a container that lays the page out at 1000. Today the call is loadAd(ad, 1080), and the result probably has to be scaled down to fit, which costs sharpness and memory. With the listener, the first layout leads to loadAd(ad, 1000). If the same view is later laid out at 1600, nothing happens today, whereas the new code calls loadAd(ad, 1600). When the container does fill the display, the argument is 1080 either way, and only the moment of the call moves.

A layout listener fires for more than changes of width. Showing the bitmap can itself cause another layout, so loading on every callback could send the page into a loop of loads. I keep the last requested width in a local variable of onViewCreated and skip the load when the width is the same. A width of 0 is skipped as well, since no page can be drawn for it. Because the variable is local, a re-created view starts again from 0 and loads its ad afresh, just as each call of onViewCreated does now.

I do not want to call the presenter in the middle of a layout pass. If it ever answered synchronously, the image would be set while the view hierarchy was still being laid out. So the listener posts the work to the view, and the posted block reads view.width when it runs. If two layouts follow each other quickly, both blocks see the latest width, and the second one finds nothing to do.

Posting opens a small gap in which the view can be destroyed before the block runs. onDestroyView already sets pageView to null, so comparing pageView with the view that was laid out is enough: it fails after destruction, and it also fails if a new view has taken the old one's place. That gives the clearing of pageView a second purpose, and the comment there should say so. The listener needs no removal of its own, because it is held by the view and goes away with it.

I read the ad from the arguments in onViewCreated itself and not in the listener, so a fragment made without the argument still fails there and not at some later layout. HtmlReaderFragmentPagerAdapter creates the page through newInstance, which is untouched. One thing to check is the container: a parent that wraps its content could give an empty ImageView a width of 0, and then no load would start. The pager probably gives each page its full width, so I do not add a fallback to the display's width, which would bring the wrong number back. It also has to be checked that loadAd tolerates a second call for the same ad.

A test with a fake presenter should check that nothing is requested before layout, and that a layout at 1000 gives exactly one call with 1000. A repeated layout at 1000 should add no call, and a layout at 1600 should add one with 1600. A last case should destroy the view between the layout and the posted block, and expect no call. The file's opening comment and the class comment both speak of the screen's width, so they need to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
- * Shows one ad page as an image that fills the screen's width. onCreate injects the presenter, and
- * onCreateView builds the ImageView and keeps it in pageView. onViewCreated then passes the ad
- * from the arguments and the display width in pixels to presenter.loadAd. Results come back
+ * Shows one ad page as an image that fills the width of its container. onCreate injects the
+ * presenter, and onCreateView builds the ImageView and keeps it in pageView. onViewCreated then
+ * watches the view's layout, and passes the ad from the arguments and the view's width in pixels
+ * to presenter.loadAd, once for each new width. Results come back
  * through the contract's view callbacks, showAdPage and showUnexpectedError, and onDestroyView
  * clears pageView so that a late bitmap has nowhere to go.
  */
@@ -30,8 +31,8 @@
 private const val ARG_AD = "ARG_AD"
 
 /**
- * An ad page between two stories of the text reader: the page drawn to the screen's width. A tap
- * shows or hides the reader's bars, as on a story.
+ * An ad page between two stories of the text reader: the page drawn to the width that the reader
+ * gives it. A tap shows or hides the reader's bars, as on a story.
  */
 class StoryAdViewFragment : Fragment(), StoryAdViewContract.View {
 
@@ -66,14 +67,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The !! throws if the fragment was made without the ad argument, which newInstance
-        // supplies. The width is the whole display's, e.g. 1080 on a 1080-pixel-wide screen, not
-        // the container's.
-        presenter.loadAd(requireArguments().getParcelable(ARG_AD)!!, resources.displayMetrics.widthPixels)
+        // supplies.
+        val ad = requireArguments().getParcelable<StoryAdViewItem>(ARG_AD)!!
+        // The view has no width until it is laid out, and the container can be narrower than the
+        // display, so the load waits for the layout. 0 means that nothing is requested yet.
+        var requestedWidth = 0
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted, so that the presenter is not called in the middle of a layout pass.
+            view.post {
+                val width = view.width
+                // Showing the bitmap can cause another layout, so only a new width starts a load.
+                // pageView is no longer this view once the view is destroyed.
+                if (pageView === view && width > 0 && width != requestedWidth) {
+                    requestedWidth = width
+                    presenter.loadAd(ad, width)
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
         // Cleared before the view goes, so a later showAdPage call finds null and does not draw
-        // into, or hold on to, the destroyed ImageView.
+        // into, or hold on to, the destroyed ImageView. A load that onViewCreated has posted but
+        // that has not run yet is dropped for the same reason.
         pageView = null
         super.onDestroyView()
     }
